Pull-to-refresh on the more-results search list throws away the paging position before the refresh has succeeded. If someone has scrolled through several pages and the refresh then fails, the old list stays on screen but the page counter is back at 1. The next load-more asks for page 2 again and appends results that are already shown. A failed refresh should leave paging where it was. The counter should only move when a page has actually arrived, so load-more always continues after the last page in the list.

Right now `page` means "the page I most recently asked for", not "the page the list currently shows". Two places move it before any request has answered. `onRefresh` sets it to 1, and `onLoadMore` increments it. `showNetworkError` tries to undo that afterwards: when `page > 1` it decrements `page` and calls `adapter.pauseMore()`, and when `page` is 1 it only shows the toast.

That undo step is enough for load-more, but it breaks for refresh. Say pages 1 to 3 are in the list and `page` is 3. The user pulls to refresh and `onRefresh` sets `page = 1` and asks for page 1. If that request fails, `showNetworkError` sees `page` equal to 1, changes nothing and shows "网络错误！". The adapter still holds all three pages, because nothing cleared it. The next time the footer is reached, `onLoadMore` sets `page` to 2 and requests page 2. That page's items are appended after page 3, so they now appear twice, and page 3 will be appended again after that. For brands, news and videos the local mirror lists get the same duplicates. Positions still line up with the adapter, so taps stay correct, but the user sees repeated results.

The root cause is that the counter is updated on request instead of on arrival. Adding more special cases to `showNetworkError` would not fix this cleanly, because at failure time it cannot tell whether `page == 1` came from a first load, a refresh over a long list, or a refresh over a single page. So I am changing what `page` means. It becomes the number of the last page whose results are actually in the list.

The callbacks already mark arrivals exactly. Every `show…` method clears the adapter and fills it, so after a show the list holds page 1. Every `append…` method adds one page on top of what is there. So each show method sets `page = 1`, and each append method does `page++`. Nothing else writes `page` any more, and that makes it correct by construction.

`showNetworkError` still needs to know whether the failed request was a later page, because it pauses load-more only in that case. Since `page` no longer says what was asked for, I add a `requestedPage` field that is set whenever a load is issued. The failure handler then becomes "if `requestedPage > 1`, pause more; always show the toast". It no longer decrements anything, because `page` was never advanced. A failed refresh or first load asks for page 1, so it keeps today's behaviour of toast only, without pausing.

The same five-way branch on `searchType` appears in `onCreate`, `onRefresh` and `onLoadMore`. If `requestedPage` were set separately in each of those three copies, one could easily be missed. So I collapse them into a single private `load(int targetPage)` that records `requestedPage` and dispatches to the matching presenter call. Labels that match none of the five still load nothing, as before. `onCreate` calls `load(1)`, `onRefresh` calls `load(1)`, and `onLoadMore` calls `load(page + 1)`. The presenter calls, their arguments and their order stay the same. Only where the page number comes from changes.

I considered a narrower option: save the old `page` in `onRefresh` and restore it in `showNetworkError` when a page-1 request fails. That still updates on request and then patches on failure. It would need a second piece of state anyway, and it says nothing useful about a load-more whose success arrives after a refresh. Updating on arrival removes the need to undo anything, so I prefer it.

Take the refresh example under the new lines. Pages 1 to 3 are loaded, so `page` is 3. Refresh calls `load(1)`, which sets `requestedPage` to 1 and leaves `page` at 3. The request fails, and `showNetworkError` sees `requestedPage` equal to 1, so it only toasts. The next `onLoadMore` asks for page 4, which is the page that actually comes next in the list. If the refresh succeeds instead, the presenter probably answers page 1 through a show method, which sets `page` to 1, and the next load-more asks for page 2, as it does today.

Now the load-more failure case, to check that nothing regresses. With only page 1 in the list, `page` is 1. `onLoadMore` calls `load(2)`, so `requestedPage` is 2 and `page` stays 1. On failure, `showNetworkError` sees `requestedPage > 1` and pauses load-more. When the user retries, `onLoadMore` asks for page 2 again. Today's lines get the same result: `page` goes 1 → 2, the failure brings it back to 1 and pauses, and the retry asks for 2. The user sees the same behaviour, reached without the decrement.

Using `page++` in the append methods, rather than `page = requestedPage`, is deliberate. Suppose a load-more is still in flight when a refresh starts. `requestedPage` would already be 1 when the late append arrives, and copying it would pull `page` back incorrectly. Counting one page per append depends only on what actually went into the list. A late append landing after a refresh is an existing race that this change does not try to settle. It probably depends on how the presenter orders its answers.

Channel brands and activities have no local mirror list, but they still need the counter updates. `showChannelBrands`, `appendChannelBrands`, `showActivities` and `appendActivities` get the same `page = 1` and `page++` as the others, otherwise those two categories would never advance. In the failure path, `adapter` is used only when `requestedPage > 1`. That can only happen through `onLoadMore`, which presumably runs only after an adapter has been set up. An unknown label therefore still cannot reach `pauseMore` on a null adapter.

Several comments become false and need rewriting. The field comment says `onRefresh` resets `page` and `onLoadMore` increments it before loading. The `showNetworkError` comment describes stepping back from page 3 to 2. The `onLoadMore` comment says `page` advances before the request. The `onRefresh` comment talks about resetting `page`. Each one now describes the arrival-based counter. The comment in `onCreate` about the first load asking for page 1 is still true and stays.

Nothing outside this class changes. `KeywordSearch` still starts the activity with an intent, and the test still only checks which activity class was launched. All the contract methods keep their signatures. The new helper and field are private.

A test should pin the refresh-failure case. Deliver a show and two appends to reach page 3, trigger `onRefresh`, answer with `showNetworkError`, then trigger `onLoadMore`, and assert that the presenter was asked for page 4 and that `pauseMore` was not called for the refresh failure. A second case should check that a load-more failure followed by a retry asks for the same page again and pauses load-more once. A third case should check that a successful refresh followed by load-more asks for page 2.

@@ -53,9 +53,15 @@
 
     private String keyword;
     /**
-     * Pages are 1-based. onRefresh resets page to 1 and onLoadMore increments it before loading.
+     * Pages are 1-based. page is the last page whose results are in the list: show calls set it
+     * to 1 and append calls advance it by one, so it only moves once a page has really arrived.
      */
     private int page = 1;
+    /**
+     * The page asked for by the latest load, so showNetworkError can tell a failed load-more from
+     * a failed first load or refresh.
+     */
+    private int requestedPage = 1;
     private RecyclerArrayAdapter adapter;
 
     /**
@@ -76,17 +82,7 @@
         presenter = new MoreSearchPresenter(this, context);
 
         // The first load always asks for page 1, matching the initial value of page.
-        if ("活动".equals(searchType)) {
-            presenter.loadActivities(1, keyword);
-        } else if ("品牌".equals(searchType)) {
-            presenter.loadBrands(1, keyword);
-        } else if ("课程".equals(searchType)) {
-            presenter.loadVideos(1, keyword);
-        } else if ("资讯".equals(searchType)) {
-            presenter.loadNews(1, keyword);
-        } else if ("渠道".equals(searchType)) {
-            presenter.loadChannelBrands(1, keyword);
-        }
+        load(1);
 
         setupViews();
     }
@@ -142,13 +138,12 @@
 
     @Override
     public void showNetworkError() {
-        // Steps back after a failed page so the next load-more asks for the same page again. If
-        // page 3 fails, page becomes 2 and the next onLoadMore requests 3 again. A failure on page 1
-        // leaves page at 1.
-        if (page > 1) {
-            page--;
-            // Pauses load-more only when a later page failed; a failure on page 1 only shows the
-            // toast.
+        // page only advances when a page arrives, so a failure leaves it on the last page in the
+        // list and the next load-more asks for the failed page again. A failed refresh keeps the
+        // old list and its page, so load-more goes on after it instead of starting over at 2.
+        if (requestedPage > 1) {
+            // Pauses load-more only when a later page failed; a failed first load or refresh
+            // only shows the toast.
             adapter.pauseMore();
         }
         ToastUtils.showTextToast(context, "网络错误！");
@@ -161,12 +156,14 @@
         // while append calls only add.
         adapter.clear();
         adapter.addAll(activities);
+        page = 1;
     }
 
 
     @Override
     public void appendActivities(List<Activity> activities) {
         adapter.addAll(activities);
+        page++;
     }
 
     @Override
@@ -178,6 +175,7 @@
         // range.
         this.brands.clear();
         this.brands.addAll(brands);
+        page = 1;
     }
 
     // Channel brands are not kept in a list, so the item is taken from the adapter
@@ -192,38 +190,30 @@
 
     @Override
     public void onLoadMore() {
-        // page advances before the request, so the first load-more asks for page 2;
-        // showNetworkError undoes this step when that page fails.
-        page++;
-        if ("活动".equals(searchType)) {
-            presenter.loadActivities(page, keyword);
-        } else if ("品牌".equals(searchType)) {
-            presenter.loadBrands(page, keyword);
-        } else if ("课程".equals(searchType)) {
-            presenter.loadVideos(page, keyword);
-        } else if ("资讯".equals(searchType)) {
-            presenter.loadNews(page, keyword);
-        } else if ("渠道".equals(searchType)) {
-            presenter.loadChannelBrands(page, keyword);
-        }
+        // Asks for the page after the last one in the list without moving page yet; the append
+        // call advances it once the page arrives, and a failure leaves it where it was.
+        load(page + 1);
     }
 
     @Override
     public void appendBrands(List<Brand> brands) {
         adapter.addAll(brands);
         this.brands.addAll(brands);
+        page++;
     }
 
     @Override
     public void showChannelBrands(List<Brand> brands) {
         adapter.clear();
         adapter.addAll(brands);
+        page = 1;
     }
 
     @Override
     public void appendChannelBrands(List<Brand> brands) {
         // Channel brands are only added to the adapter; openAdapterBrand reads them back from it.
         adapter.addAll(brands);
+        page++;
     }
 
     @Override
@@ -232,6 +222,7 @@
         adapter.addAll(newsList);
         this.newsList.clear();
         this.newsList.addAll(newsList);
+        page = 1;
     }
 
     private void openNewsItem(int position) {
@@ -252,6 +243,7 @@
         // Appending to the local list in step with the adapter keeps position lookups in
         // openNewsItem correct across pages.
         this.newsList.addAll(newsList);
+        page++;
     }
 
     @Override
@@ -262,6 +254,7 @@
         // position.
         this.videos.clear();
         this.videos.addAll(videos);
+        page = 1;
     }
 
     private void openVideoItem(int position) {
@@ -276,6 +269,7 @@
     public void appendVideos(List<Video> videos) {
         adapter.addAll(videos);
         this.videos.addAll(videos);
+        page++;
     }
 
     private void openBrand(int position) {
@@ -287,18 +281,28 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page here means a later load-more continues from page 2 after a refresh.
-        page = 1;
+        // Asks for page 1 without touching page: the show call resets it when the fresh list
+        // arrives, so a later load-more continues from page 2, while a failed refresh leaves the
+        // old list and its page in place.
+        load(1);
+    }
+
+    /**
+     * Requests one page for the current label and remembers which page that was. Unknown labels
+     * load nothing.
+     */
+    private void load(int targetPage) {
+        requestedPage = targetPage;
         if ("活动".equals(searchType)) {
-            presenter.loadActivities(page, keyword);
+            presenter.loadActivities(targetPage, keyword);
         } else if ("品牌".equals(searchType)) {
-            presenter.loadBrands(page, keyword);
+            presenter.loadBrands(targetPage, keyword);
         } else if ("课程".equals(searchType)) {
-            presenter.loadVideos(page, keyword);
+            presenter.loadVideos(targetPage, keyword);
         } else if ("资讯".equals(searchType)) {
-            presenter.loadNews(page, keyword);
+            presenter.loadNews(targetPage, keyword);
         } else if ("渠道".equals(searchType)) {
-            presenter.loadChannelBrands(page, keyword);
+            presenter.loadChannelBrands(targetPage, keyword);
         }
     }
 
